A month-to-date card visit record carries the supervisor's target and the quantity reached, but it cannot say how far along the period is. Each screen or report has to interpret the target text and do the division itself, including when the target is empty. Let the record report its achievement as a percentage, and whether it has a usable target at all. Stored data must stay as it is.

The record holds TARGET, QTY and VALUE as its unflagged data and hands each back as it is stored. Nothing relates QTY to TARGET, although progress against target is the obvious question for a month-to-date row. TARGET is also kept as text, so anyone who wants a percentage must first turn it into a number and decide what an empty target means. Two callers could easily decide that differently.

I compare TARGET with QTY and not with VALUE. VALUE is an amount of money, while a target on a card visit record is probably a count. That reading is an inference from the names and should be confirmed with whoever fills the table. Changing TARGET to a numeric type would make the arithmetic simpler, but it would alter the column and the existing getter and setter, so the text stays and is interpreted only when the percentage is asked for.

I also don't want to keep the result in a field. The migration check receives this class and the update query is built from the model together with its class, so both probably inspect its fields. An extra field risks being mistaken for a column, and it would go stale whenever QTY or TARGET is set again. Methods that work the answer out on each call avoid both problems. It still has to be checked that nothing in the program treats every getter as a column.

The setters do no null checks, so TARGET can be null as well as blank or non-numeric. All of these count as having no target, and so do zero and negative numbers, which keeps the division safe. Parsing as a double accepts a target such as 12.5, and trimming tolerates stray spaces. With TARGET "40" and QTY 30, a caller today gets only the text and the count; the new method gives 75.0. With TARGET "" and QTY 12, a caller parsing the text directly hits a NumberFormatException, whereas the record now answers 0 and says it has no target. That second answer matters because 0 is also the honest result for TARGET "40" with QTY 0, and a screen may want to show a dash in one case and 0% in the other.

I leave the percentage unrounded and uncapped: 25 against "20" gives 125.0, and hiding overachievement or picking a number of decimals is a display decision. A test should pin down the 75.0 and 125.0 cases, the zero quantity with a real target, and null, blank, "abc", "0" and "-5" as targets, each giving 0 with no usable target. It should also confirm that getTARGET still returns the original text after the percentage is read. The header comment describes only stored fields with plain accessors, so it needs a sentence on the derived answers.

@@ -2,6 +2,8 @@
  * Holds one row of RPT_CARDVISIT_SPV_MTD in ESKA.db through @Column-annotated fields with plain
  * getters and setters. It has the same fields as RptCardVisitSpvDailyModel except DATE, so its
  * flagged key is SLSNO, KODECABANG, YEARS and MONTH, with TARGET, QTY and VALUE as unflagged data.
+ * hasTarget and getAchievementPercent are worked out from TARGET and QTY on each call and are not
+ * columns of the table.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -98,6 +100,36 @@
     }
 
     /**
+     * True when TARGET holds a number above zero, so that a share of it can be worked out.
+     */
+    public boolean hasTarget() {
+        return targetValue() > 0;
+    }
+
+    /**
+     * QTY as a percentage of TARGET, not rounded and not capped at 100. It is 0 without a usable
+     * target; hasTarget tells that apart from a period in which QTY is still 0.
+     */
+    public double getAchievementPercent() {
+        double target = targetValue();
+        return target > 0 ? QTY * 100.0 / target : 0;
+    }
+
+    /**
+     * TARGET is stored as text; null, blank or non-numeric text counts as no target.
+     */
+    private double targetValue() {
+        if (TARGET == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(TARGET.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Setters store values unchanged, without width or null checks.
      */
     public void setKODECABANG(String KODECABANG) {
